The star rating can only be set by touch. Someone using a hardware keyboard or D-pad cannot reach it, and a screen reader gets neither the current rating nor a way to change it, so these users cannot give an evaluation at all. The rating should take keyboard focus, go up or down one star with the right and left keys, and let accessibility services read it and adjust it by one star, with changes announced. A rating, once given, must not drop below one star. Touch behaviour and what the change listener receives must stay as they are.

The only place where the chosen number changes today is inside the touch handler. A down or move event is turned into a cell index, and if index + 1 differs from mSelectedNumber, the field is set, the view is redrawn and the listener is told. The constructor only sets two paint colours after calling super, so nothing there makes the view focusable. A keyboard user therefore probably cannot land on it, and would have no key to press if they did.

The accessibility side has the same gap. The stars are painted straight onto the canvas with drawPath, filled or empty depending on whether i is below mSelectedNumber. That number gets out of the view only as pixels, as the getter's return value and as an argument to the listener. There are no child views for a screen reader to walk through, and the view itself publishes no value and no action. This matters to the program, because the complaint dialog sends (int) getmSelectedNumber() along with the evaluation. Someone who cannot touch the stars precisely has no means of supplying that figure.

I want one path for changing the rating, whatever the input. The assignment, the redraw and the listener call move out of the touch handler into a private select method that takes the number of stars. The position passed to the listener becomes number - 1, which for touch equals the index passed now. Copying that block into a key handler and an accessibility handler would be the quick alternative, but then three places would have to agree on when the listener fires.

On top of it sits a small step method that adds a delta and refuses anything outside one to STARS. The lower bound is one, not zero, because the touch calculation never yields an index below 0 and so never selects fewer than one star. Letting the left key clear the rating would create a transition back to zero that touch users do not have, with a position of -1 for the listener. An untouched view still reports 0, and a step up from there gives 1.

The return values matter for the keys. When a step changes something, onKeyDown returns true and the event is consumed. When it does not, the key goes on to super, so the normal focus movement can still carry the user off the control at either end. If I always consumed left and right, a keyboard user at five stars would press right and nothing would happen. The stars are laid out by cell index from the left edge, so right always means more and left always means fewer, and I do not mirror the keys for right-to-left layouts.

Concretely, take a view 500 pixels wide showing 2 stars. A tap at x = 350 gives a cell of 100 and an index of 3, so the field becomes 4 and the listener gets 4.0 and 3. That is the result under the present lines and under the new ones. A right key press on the same view showing 2 stars does nothing to the rating today. With the new handling it moves to 3 and the listener gets 3.0 and 2. At 5 stars the right key leaves the rating alone and the listener stays silent, and at 1 star the left key does the same.

For accessibility services I use the platform's own vocabulary. The node carries range information from 0 to STARS with the current number, plus the scroll forward and scroll backward actions, which adjustable controls such as the platform seek bar use for stepping. I report the class name as SeekBar because a screen reader probably picks its adjusting gestures from that. Each action is offered only when it can do something: forward below five stars, backward above one. The alternative is a set of virtual children, one per star, which needs hit testing and bounds for every star and is far more machinery than a single value calls for.

A change also has to be announced. After telling the listener, select sends a TYPE_VIEW_SELECTED event, and the event is given the star count as its item count and the chosen number as its current index, so a service can work out the new value from the event. I avoid spoken text of my own, since a hard-coded sentence would be in one language only. A label for what is being rated belongs in the layout's content description, and whether one is set there still has to be checked.

Making the view focusable is the one effect a screen might notice. I use setFocusable and not the touch mode variant, so tapping the stars does not take focus from a text field beside them. In keyboard use, though, the stars become an extra stop and may receive the initial focus. The visible focus mark is left to the platform's default highlight, and older platform versions may not draw one, so that is worth a look on the lowest supported version.

Tests should pin the touch result first: the same number and position as now, and no second call when a drag stays in one cell. Then come right from 0 to 1, right at 5 and left at 1 returning unhandled without a listener call, and left at 0 staying at 0. For accessibility, the node at 1 star should offer only forward and at 5 only backward, and performing forward at 2 should leave the getter at 3.

@@ -4,12 +4,18 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
- * Five stars the user taps or drags across to rate (the service evaluation); the listener is told
+ * Five stars to rate with (the service evaluation), by tapping or dragging across, by the left and
+ * right keys or through an accessibility service; the listener is told
  * the number of stars chosen and the index of the last one.
  */
 public class RatingBarView extends View {
@@ -34,6 +40,7 @@
         super(context, attrs);
         onPaint.setColor(0xFFFFB400);
         offPaint.setColor(0xFFDCDFE6);
+        setFocusable(true);
     }
 
     public void setOnStarChangeListener(OnStarChangeListener listener) {
@@ -42,6 +49,26 @@
 
     public float getmSelectedNumber() {
         return mSelectedNumber;
+    }
+
+    /** Makes {@code number} the chosen number of stars; false if it already is. */
+    private boolean select(int number) {
+        if (number == mSelectedNumber) {
+            return false;
+        }
+        mSelectedNumber = number;
+        invalidate();
+        if (listener != null) {
+            listener.onStarChanged(mSelectedNumber, number - 1);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    /** Moves the rating by {@code delta} stars, keeping at least one; false if it cannot move. */
+    private boolean step(int delta) {
+        int number = (int) mSelectedNumber + delta;
+        return number >= 1 && number <= STARS && select(number);
     }
 
     @Override
@@ -55,16 +82,19 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             float cell = getWidth() / (float) STARS;
             int index = cell > 0 ? (int) Math.min(STARS - 1, Math.max(0, event.getX() / cell)) : 0;
-            if (index + 1 != mSelectedNumber) {
-                mSelectedNumber = index + 1;
-                invalidate();
-                if (listener != null) {
-                    listener.onStarChanged(mSelectedNumber, index);
-                }
-            }
+            select(index + 1);
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && step(1))
+                || (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && step(-1))) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -90,4 +120,34 @@
             canvas.drawPath(star, i < mSelectedNumber ? onPaint : offPaint);
         }
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, STARS, mSelectedNumber));
+        if (mSelectedNumber < STARS) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (mSelectedNumber > 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(STARS);
+        event.setCurrentItemIndex((int) mSelectedNumber);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if ((action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && step(1))
+                || (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && step(-1))) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
